The launcher selection dialog marks the current default launcher only while it is being set up. If the default changes while the dialog is in the background, the list reloads on return but the old launcher stays highlighted, and it stays so even when no default is left. A tap that fails also leaves the dialog open with whatever it showed before. The highlight should match the default in force after every reload, including no highlight when there is none, and a failed tap should bring list and highlight up to date. The user's place in the list should be kept.

The dialog treats two pieces of state differently. The launcher list is loaded by refreshList, which runs during setup and again from onResume. The highlight is worked out once, inside initView, by asking LauncherUtil2.getDefaultLauncher and passing a non-empty answer to adapter.setSelectedId. Nothing on the resume path asks that question again, so the rows are fresh while the mark on them can be out of date.

That matters because this dialog exists to show which launcher is the default and let the user pick another. Leaving for the system settings, changing the home app there and coming back is an ordinary thing to do with it open. On return the user sees the previous choice marked as current, and may tap to "fix" something that is already right, or leave alone something that is wrong.

Take a concrete case. The dialog opens while getDefaultLauncher returns com.example.one, so setSelectedId receives com.example.one. The user goes away, makes com.example.two the default and returns. Today onResume calls refreshList, which sets the data source and notifies, and the adapter still holds com.example.one. With the lookup moved into refreshList, the same resume reads com.example.two, hands it to setSelectedId and only then notifies, so the rows are redrawn with the new mark.

The second case is subtler. Suppose the default is cleared in the meantime and getDefaultLauncher returns null. Simply moving the present check into refreshList is not enough: the emptiness test skips setSelectedId, and com.example.one remains marked although nothing is the default. The guard is right for a new adapter, where there is nothing to undo, but wrong for one that has already been given a selection.

I could pass null or an empty string to setSelectedId to undo the mark. The present code deliberately never does that, and whether the adapter tolerates it would have to be checked in its own class. What this dialog already relies on is that a newly built adapter with no selection marks nothing. So when a highlight has to go, I build a new LauncherListAdapter, fill it and put it on the list view. A small boolean records whether the current adapter has been given a default, so the replacement happens only on the change from some default to none; an ordinary reload keeps its adapter.

Replacing the adapter has a cost: ListView.setAdapter resets the list to the top. A user who had scrolled down would lose their place just because the default was cleared. I therefore read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. If the list has shrunk so far that the position no longer exists, I leave it at the top. With position 4 and three launchers left, the check 4 < 3 fails and nothing is restored; with six left it passes and row 4 returns to where it was. The padding is subtracted because setSelectionFromTop measures from inside it.

The order inside refreshList needs care. Setup currently sets the data source first and the selected id second, and I keep that sequence in case the adapter looks the id up among its items. The notification has to come after both, since on resume the rows are already on screen and must be redrawn with the new id. The replacement adapter is filled before the field and the list view switch to it, so if loading the launchers throws, the two still refer to the same old adapter.

The tap handler belongs to the same problem. When LauncherUtil2.setDefaultLauncher throws, the dialog stays open, and the existing default may or may not have survived the attempt. Calling refreshList at the end of the catch block makes the open dialog show what is really in force. That block also catches a throw from dismiss or from the listener's onChoose; reloading there is redundant when the dialog is already closing, but harmless. The handler reads the adapter field at tap time, so after a replacement it picks items from the new adapter.

For callers little changes. EmmInternal creates the dialog and hands it a listener through setChooseListener, and neither the constructor nor that method is affected. refreshList stays public with the same signature, but it now moves the highlight as well as reloading the rows, which anyone calling it directly would notice. It still needs onCreateView to have run, and because it now uses the captured activity before touching the adapter, the comment in initView should speak of both.

The flag must also be reset when initView builds its adapter, because onCreateView can run more than once on the same fragment instance. Otherwise a leftover true would trigger a pointless replacement during the next setup when there is no default.

A test should pin down four things: a changed default is highlighted after resume, a cleared default leaves nothing highlighted, a scrolled list keeps its place through that clearing, and a setDefaultLauncher that throws leaves the dialog open with the highlight re-read. It is also worth checking that opening with no default still shows no mark, and that a default chosen later then appears on resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the launchers in a list dialog and highlights the current default. A tap makes the tapped
  * launcher the default, closes the dialog and tells the listener. onCreateView captures the
- * activity before initView builds the adapter. The list is reloaded both at setup and on every
- * resume.
+ * activity before initView builds the adapter. The list and the highlight are reloaded together: at
+ * setup, on every resume and after a tap that fails.
  */
 package com.zenraria.emmsdk.component.ui.widget;
 
@@ -29,24 +29,22 @@
 	private ListView listView = null;
 
 	private LauncherListAdapter adapter = null;
+	// True while the current adapter has been given a default launcher to highlight.
+	private boolean highlighted = false;
 	private Activity activity = null;
 	private SettingManager.OnChooseLauncherListener chooseListener = null;
 
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listView);
 
-		// refreshList relies on this adapter, so calling it before onCreateView would hit a null
-		// adapter.
+		// refreshList relies on the activity and on this adapter, so it must not be called before
+		// onCreateView.
 		adapter = new LauncherListAdapter(activity);
 		listView.setAdapter(adapter);
+		highlighted = false;
 
+		// Also preselects the current default.
 		refreshList();
-
-		String currentDefaultPackageName = LauncherUtil2
-				.getDefaultLauncher(activity);
-		// An empty or null result leaves nothing preselected.
-		if (!TextUtils.isEmpty(currentDefaultPackageName))
-			adapter.setSelectedId(currentDefaultPackageName);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,15 +62,53 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					NsLog.i("SelectLauncherDialog", "exception:" + e);
+					// The attempt may have altered the default before it failed, so show what is
+					// really in force.
+					refreshList();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Reloads the launchers and highlights the one that is the default now, or none if there is no
+	 * default.
+	 */
 	public void refreshList() {
-		adapter.setDataSource(LauncherUtil2.getLauncherInfos(activity));
-		adapter.notifyDataSetChanged();
+		String currentDefaultPackageName = LauncherUtil2
+				.getDefaultLauncher(activity);
+		// An empty or null result means that there is no default.
+		boolean hasDefault = !TextUtils.isEmpty(currentDefaultPackageName);
+
+		// A fresh adapter highlights nothing, so it takes over when an old highlight has to go.
+		boolean dropHighlight = highlighted && !hasDefault;
+		LauncherListAdapter target = dropHighlight
+				? new LauncherListAdapter(activity) : adapter;
+
+		target.setDataSource(LauncherUtil2.getLauncherInfos(activity));
+		if (hasDefault)
+			target.setSelectedId(currentDefaultPackageName);
+		highlighted = hasDefault;
+
+		if (dropHighlight)
+			replaceAdapter(target);
+		else
+			target.notifyDataSetChanged();
+	}
+
+	/** Swaps in a filled adapter without losing the user's place in the list. */
+	private void replaceAdapter(LauncherListAdapter newAdapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+
+		adapter = newAdapter;
+		// setAdapter scrolls back to the top.
+		listView.setAdapter(adapter);
+		if (position < adapter.getCount())
+			listView.setSelectionFromTop(position, offset);
 	}
 
 	public void setChooseListener(
@@ -95,6 +131,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Launchers and the default may both have changed while the dialog was in the background.
 		refreshList();
 	}
 
